The status message view of the OTA dashboard lists up to 250 of the newest provider messages in one long list, with no way to narrow it down. Finding the few lines about a single download, a pause or an install error means scrolling through everything by hand. A filter box is wanted at the top of that view. Typing into it should show only the messages whose text or timestamp contains what was typed, ignoring case, in the same order as before. The typed filter should stay when the view is reloaded, for example after clearing messages.

Today `showOtaStatusMessageView` starts a `GetMessagesTask`. Its `doInBackground` calls `getMessages`, which queries the status provider with a limit of 250 and `_id DESC`, then walks the cursor backwards, so the list comes out oldest-first among the newest 250 rows. `onPostExecute` inflates the message view, wires the clear button and hands that whole list to a new `OTAStatusMessageAdapter`. Nothing after that can change which rows the list shows. The only way to reduce the list is to delete everything through the clear button.

For a debug dashboard, this is the gap worth closing. The messages that matter for one investigation are often a handful among hundreds. A text filter over what has already been loaded is the smallest useful step.

I want to filter in memory instead of pushing a selection into the provider query. `getMessages` already caps the result at 250 rows, so scanning that list on each keystroke costs nothing noticeable on the UI thread. Querying the provider again per keystroke would need another background task each time. It would also depend on how the provider handles selection arguments, which I would still have to check. It would change what the provider receives, and nothing in the clear or load paths here needs to change for this feature.

I also considered the filter that `ArrayAdapter` provides through `getFilter`, and rejected it. That filter matches on `toString()`, and `TimeMessagePair` has no meaningful one. Worse, once that filter runs, `ArrayAdapter` switches its internal list to a new filtered list. `OTAStatusMessageAdapter` keeps `mData` as the list it passed to the superclass, and `getView` reads rows from `mData` by position. After a filter, the superclass count and `mData` would disagree, and rows would be wrong or out of range.

So the adapter gets a small `replaceMessages` method instead. It turns off notify-on-change, calls `clear()` and then `add()` for each row, and finishes with `notifyDataSetChanged()`. The last call also restores automatic notification. Because the adapter's own filter is never used, `clear` and `add` change the very list that `mData` points to, so `getView` stays in step. I use a plain loop of `add` rather than `addAll`, so nothing depends on a newer platform level.

The catch is that `clear()` empties whatever list the adapter was built with. If I passed the full `messages` list, the first keystroke would wipe the source I need to filter again. So the filtering helper, a static `filterMessages`, always returns a fresh `ArrayList`, even when the filter is empty. The adapter is built from that copy. The full list stays untouched in the final `messages` parameter of `onPostExecute`, and the text watcher captures it.

The matching rule lives on `TimeMessagePair` as `matches`. It checks whether the message text or the timestamp, lower-cased with `Locale.US`, contains the lower-cased filter. `getString` on the cursor can return null for either column, so a null field simply does not match instead of throwing. `filterMessages` trims and lower-cases the filter once. A null or blank filter keeps every message, and the original order is kept, so the oldest-first ordering from `getMessages` still holds in the filtered list.

The filter box is an `EditText` built in code and inserted at index 0 of the inflated message view, with match-parent width and wrap-content height. That view is a `LinearLayout`, probably vertical, so the box ends up at the top. Building the box in code keeps the layout resource as it is. The watcher only acts in `afterTextChanged`: it stores the text and calls `replaceMessages` with a fresh filtered copy. The other two callbacks are left empty, in the same `//Ignored` style as `onNothingSelected`.

The current text lives in a new field, `mMessageFilter`, which stays null until the user types. `onPostExecute` sets it into the box before the watcher is attached, so restoring the text does not trigger a redundant refresh. `setText(null)` on a text view shows an empty field. Because the field belongs to the activity, the filter survives the reload that `clearMessages` triggers, and it survives switching the spinner away and back, since that path also goes through `showOtaStatusMessageView`. It does not survive the activity being recreated. That is acceptable for a debug screen, and the box has no id, so the platform would not restore it anyway.

Take three messages in list order: "Download started", "Download paused" and "Install complete". Today the view always shows all three. With the new lines, typing "download" shows the first two in the same order. Typing "  PAUSED " is trimmed and lower-cased to "paused", so only "Download paused" is shown. Emptying the box brings back all three, because the helper copies every row when the needle is empty.

The edge cases follow from the same code. With an empty message list, as when the provider returns no cursor, the filter runs over nothing and the list view stays empty, as it does today. A filter that matches nothing also shows an empty list, and I extend the existing comment to say so. After a clear confirms, the reload shows the same filter text over an empty list.

Besides the new field, helper and methods, this needs imports for `Editable`, `TextWatcher`, `EditText` and `Locale`. In `onPostExecute`, the parameter becomes final and the adapter becomes a final local, so the anonymous watcher can use both. The comment there that lists what the method wires up gains the filter box. The comment on an empty list is extended to cover a filter that matches nothing. The header comment on the adapter class stays true, and the new method's comment explains why `mData` stays in step.

For tests, the existing Robolectric setup builds the activity through `setup()`, and that still works because nothing in start-up changes. A test should pin down case-insensitive matching on both the message and the timestamp. It should also check that a blank filter keeps every row, that the filtered order matches the input order, and that null fields never match. Finally, it should confirm that repeated filtering never shrinks the source list, for example by filtering to nothing and then clearing the filter and expecting the full count back.

@@ -21,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 /**
@@ -65,6 +69,13 @@
      * activity is started; showOtaManifestWatcherView depends on that.
      */
     private ManifestManager mManifestManager;
+    
+    /**
+     * Text typed into the status message filter box, null until the user types. Kept on the
+     * activity so a reload of the message view, such as the one after clearing messages, shows
+     * the same filter again.
+     */
+    private String mMessageFilter;
     
     /**
      * Fixed id passed to showConnectionLost by its test button.
@@ -260,11 +271,11 @@
                 }
 
                 @Override
-                public void onPostExecute(ArrayList<TimeMessagePair> messages) {
+                public void onPostExecute(final ArrayList<TimeMessagePair> messages) {
 
                     LinearLayout otaStatusWatcherView;
                     // Back on the UI thread: builds the message view, wires the clear button and
-                    // replaces the loading indicator.
+                    // the filter box, and replaces the loading indicator.
                     otaStatusWatcherView = (LinearLayout) getLayoutInflater().inflate(R.layout.ota_status_activity_message_view, null, false);
 
                     Button clearMessagesButton = (Button) otaStatusWatcherView.findViewById(R.id.clearMessageButton);
@@ -275,9 +286,36 @@
                     });
 
                     ListView messageArea = (ListView) otaStatusWatcherView.findViewById(R.id.messageListView);
-                    // An empty list, as when the provider returned no cursor, shows an empty list
-                    // view.
-                    messageArea.setAdapter(new OTAStatusMessageAdapter(getApplicationContext(), R.id.otaMessageText, messages));
+                    // The adapter gets its own filtered copy, so the full list in messages stays
+                    // intact while the filter text changes. An empty list, as when the provider
+                    // returned no cursor or nothing matches the filter, shows an empty list view.
+                    final OTAStatusMessageAdapter adapter = new OTAStatusMessageAdapter(getApplicationContext(),
+                            R.id.otaMessageText, filterMessages(messages, mMessageFilter));
+                    messageArea.setAdapter(adapter);
+
+                    // Set before the watcher is attached, so restoring the text does not refilter.
+                    EditText filterField = new EditText(OTAStatusActivity.this);
+                    filterField.setHint("Filter messages");
+                    filterField.setSingleLine(true);
+                    filterField.setText(mMessageFilter);
+                    filterField.addTextChangedListener(new TextWatcher() {
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            //Ignored
+                        }
+
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            //Ignored
+                        }
+
+                        public void afterTextChanged(Editable s) {
+                            mMessageFilter = s.toString();
+                            adapter.replaceMessages(filterMessages(messages, mMessageFilter));
+                        }
+                    });
+                    // Placed first so the box sits at the top of the message view.
+                    otaStatusWatcherView.addView(filterField, 0, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
                     fragmentArea.removeAllViews();
                     fragmentArea.addView(otaStatusWatcherView);
                 }
@@ -404,6 +442,22 @@
     }
 
     /**
+     * Returns a new list with the messages whose text or timestamp contains the filter, ignoring
+     * case and surrounding spaces, in the order given. A null or blank filter keeps every message.
+     * The result is always a fresh list, so the adapter can change it without touching the input.
+     */
+    private static ArrayList<TimeMessagePair> filterMessages(List<TimeMessagePair> messages, String filter) {
+        ArrayList<TimeMessagePair> filtered = new ArrayList<TimeMessagePair>();
+        String needle = (filter == null) ? null : filter.trim().toLowerCase(Locale.US);
+        for (TimeMessagePair message : messages) {
+            if (needle == null || needle.length() == 0 || message.matches(needle)) {
+                filtered.add(message);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Reloads the manifest view on demand; the clicked View argument is not used.
      */
     public void refreshButtonOnClick(View v) {
@@ -429,6 +483,18 @@
 
         public String getMessage() {
             return mMessage;
+        }
+
+        /**
+         * Whether the message text or the timestamp contains the given lower-case text. A field
+         * the provider returned as null never matches.
+         */
+        public boolean matches(String lowerCaseText) {
+            return contains(mMessage, lowerCaseText) || contains(mTimeStamp, lowerCaseText);
+        }
+
+        private static boolean contains(String field, String lowerCaseText) {
+            return field != null && field.toLowerCase(Locale.US).contains(lowerCaseText);
         }
 
     }
@@ -446,6 +512,20 @@
             super(context, textViewResourceId, objects);
             mContext = context;
             mData = objects;
+        }
+
+        /**
+         * Replaces the shown rows. The adapter's own filter is never used, so clear and add change
+         * the same list that mData refers to and getView stays in step; the given list is copied
+         * row by row, so it must not be the list this adapter was built with.
+         */
+        public void replaceMessages(List<TimeMessagePair> messages) {
+            setNotifyOnChange(false);
+            clear();
+            for (TimeMessagePair message : messages) {
+                add(message);
+            }
+            notifyDataSetChanged();
         }
                 
         @Override
